A draft can be left under the wrong post type. The draft is restored under the type given at construction. If the type then changes through setType, later keystrokes are saved under the new type's keys while the old keys keep the earlier text. Two copies of the same draft remain. The stale one comes back the next time that type is opened, and clear() only removes the new copy.

Changing the type of an active draft should move the draft to the new type: current text goes under the new keys and nothing stays under the old ones. With an empty id, nothing changes.

Today the presenter builds every storage key from a tag, the current `type` and the `id`, so a title draft for type 2 and id "abc" sits under "title2abc". The constructor stores the fields only when the id is non-empty. It then calls setListener, which reads the stored title and content, puts them into the EditTexts and attaches watchers that call saveValue with getTitleKey() or getContentKey() on every afterTextChanged. Those key getters read `type` at call time, not at construction time.

That late read is where the trouble comes from. setType only assigns the field, and the field comment already admits the consequence: after a change, later saves use new keys while the restored text came from the old ones. Take id "abc", constructed with type 2, with "Hello" stored under "title2abc". The title field shows "Hello". Then setType(3) runs and the user types one more character. The watcher writes "Hello!" under "title3abc", while "title2abc" still holds "Hello".

Storage now has two drafts where the user wrote one. Opening the composer again with type 2 would probably restore the stale "Hello". clear() then removes only the type 3 keys, so the old copy survives even the cleanup that happens after a successful post. Nothing ever deletes it except a later edit or clear() under type 2.

The fix belongs in setType. When the presenter is active and the type really changes, the draft should move with it. The text being carried is written under the new type's keys, and the old type's keys are removed. After that, storage matches what the watchers will keep writing, and clear() under the current type reaches everything that belongs to this draft.

Next, I need to decide what the carried text is. A field that is shown holds the newest text. The watchers have mirrored it into storage, but reading the field is both simpler and exact, so for a non-null EditText I take getText().toString(). Fields can be null, though: the constructor accepts null for either EditText and setListener guards every use. For a hidden field there is nothing on screen, so the only copy is what is stored under the old key, and that is what I carry.

I considered another meaning for a type switch: restore whatever draft the new type already has into the fields, like separate drafts per tab. That does not fit this class. The watchers save the field text under the current key on the very next keystroke, so any draft already under the new key would be overwritten at once. Showing it would also throw away what the user has just typed. So the rule is that the text being written wins, and an older draft under the new keys is replaced. I will say so in the comments.

I also considered only re-reading storage after the switch or only removing the old keys. Either would lose text: the first drops the on-screen text, the second leaves nothing under the new key until the next keystroke. Removing and then saving in one step is the smallest rule that keeps exactly one copy.

To compute both the old and new keys, the key builders need the type as an argument. I will add private overloads getTitleKey(int) and getContentKey(int), and have the existing no-argument getters delegate to them with the current `type`. getContentKey() is public and keeps its name and result. The key format, tag plus type plus id, is unchanged, so drafts already saved on devices are still found.

The moving itself goes into one small private helper, used once for the title and once for the content. It reads the value (field text or stored value), removes the old key, then calls saveValue with the new key. saveValue already turns an empty value into a removal, so an empty field or a missing stored value leaves no empty entry behind. getValue returning null for a hidden field with no draft goes through the same TextUtils.isEmpty path. The old and new keys cannot be equal here, because the id is the same and the type differs.

Edge cases follow from the constructor. With an empty id, nothing was restored or watched and `id` stays null, so setType should keep behaving as today: remember the new type and touch no storage. The same short path covers setType called with the current type, where a move would remove and rewrite the same keys for nothing. When no user is logged in, getSP yields null. The helper then goes through the same SPUtil calls the watchers use on every keystroke, so it probably degrades the same way they do.

No setText is needed during the move, because the fields keep their text. That matters: a setText would fire the watchers. They would save under the new key, which is harmless, but it would be an extra write and an extra cursor jump for the user.

Callers such as the add-post view construct the presenter with the cid and a type, and later call clear(). That code keeps compiling and keeps its behaviour. The difference only shows for code that calls setType after construction, which is exactly the case the task is about. I also need to rewrite the class comment and the comment on `type`, which now describe the old behaviour, and extend the constructor comment to say that the id also gates the move.

With the new lines, the example runs like this. After construction with type 2, "title2abc" holds "Hello" and the field shows it. After setType(3), "title3abc" holds "Hello" and "title2abc" is gone. The next keystroke writes "Hello!" under "title3abc", and clear() leaves nothing behind. If the title field had been passed as null, the stored "Hello" would be moved from "title2abc" to "title3abc" unchanged.

A test should pin down four things. After a type change with shown fields, the old keys are absent and the new keys equal the field text. A hidden field carries its stored value. An empty field leaves no key under either type. setType with an empty id or the same type writes nothing. A final check that clear() after a switch removes everything would close the loop.

@@ -3,7 +3,9 @@
  * saving every edit as it is typed. Drafts live in a SharedPreferences file named after the uid
  * plus "WriteSave", under keys built from a tag, the type and the id. For example, "title" + 2 +
  * "abc" gives "title2abc". With an empty id the constructor stores no fields and attaches no
- * listeners. clear() removes both keys.
+ * listeners. Changing the type with setType later carries the draft over: the text is written
+ * under the new type's keys and the old type's keys are removed. A shown field carries its
+ * current text, a hidden one its stored value. clear() removes both keys of the current type.
  */
 package com.android.caidkj.hangjs.mvp.presenter;
 
@@ -22,13 +24,25 @@
     private static final String TAG_TITLE = "title";
     private String id;
     /**
-     * Part of every key; changing it with setType after construction makes later saves use new
-     * keys, while the restored text came from the old ones.
+     * Part of every key; changing it with setType after construction moves the draft to the new
+     * type's keys, so restored text, later saves and clear() all refer to one copy.
      */
     private int type;
 
+    /**
+     * Switches the draft to another type. While the presenter is active, the draft is carried
+     * to the new type's keys, replacing whatever was stored there, and the old keys are removed.
+     */
     public void setType(int type) {
+        if (TextUtils.isEmpty(id) || this.type == type) {
+            // Nothing is restored or watched (or the keys stay the same), so only remember it.
+            this.type = type;
+            return;
+        }
+        int oldType = this.type;
         this.type = type;
+        moveDraft(titleET, getTitleKey(oldType), getTitleKey(type));
+        moveDraft(contentEt, getContentKey(oldType), getContentKey(type));
     }
 
     private EditText titleET;
@@ -37,7 +51,8 @@
 
 
     public WriteSavePresenter(String id, int type,EditText titleET, EditText contentET) {
-        // Only a non-empty id enables restoring and watching the fields.
+        // Only a non-empty id enables restoring and watching the fields, and moving the draft
+        // when the type changes.
         if (!TextUtils.isEmpty(id)){
         this.titleET = titleET;
         this.contentEt = contentET;
@@ -96,11 +111,28 @@
     }
 
     private String getTitleKey() {
+        return getTitleKey(type);
+    }
+
+    private String getTitleKey(int type) {
         return TAG_TITLE + type + id;
     }
 
     public String getContentKey() {
+        return getContentKey(type);
+    }
+
+    private String getContentKey(int type) {
         return TAG_CONTENT + type + id;
+    }
+
+    private void moveDraft(EditText editText, String oldKey, String newKey) {
+        // A shown field holds the newest text; a hidden one has only what was stored. The field
+        // text is not set again, so the watchers do not fire during the move.
+        String value = null != editText ? editText.getText().toString() : getValue(oldKey);
+        removeValue(oldKey);
+        // Empty text removes the new key too, leaving no draft under either type.
+        saveValue(newKey, value);
     }
 
     public void clear() {
